The points label in the tracking list crashes the row binding when the formatted amount is short. The label drops the first two and last three characters of the formatted text, and any text under five characters makes that trim throw. Exactly five characters leaves nothing, so the label reads just " Poin". Short amounts should still show a sensible points label instead of crashing or going blank.

Today bind formats the points with AppUtils.formatRupiah, then calls bp.substring(2, bp.length() - 3) and appends " Poin". The comment above it admits the assumption: the formatted text must have at least five characters. Nothing in bind enforces that. For a text of four characters or fewer, the end index ends up below the start index of 2, or even negative, and substring throws StringIndexOutOfBoundsException. That exception escapes bind and takes the list down while it scrolls. At exactly five characters the call succeeds but returns an empty string, so the row shows " Poin" with no number.

The length of the formatted text depends on whatever formatRupiah produces for a given amount. That probably varies, for instance for zero or other small values. So the row cannot rely on the formatted text always being long enough.

I want the trim to happen only when something survives it, which means the text must be longer than five characters. Otherwise the label needs a value that still means something. The raw points, String.valueOf(data.getPoints()), are already computed to feed the formatter, so they are the natural fallback. They carry the number the user cares about without any formatting pieces to strip.

I considered falling back to the whole formatted text. That would show the very prefix and suffix the trim exists to hide. Clamping the substring indices is no better: it would still produce an empty or partial number. I also want the decision in one small private static helper that takes the formatted text and the fallback. That keeps bind readable and makes the rule easy to test apart from the views. A null from the formatter also lands on the fallback through the same condition, which costs nothing extra.

The label text is now computed before the tvPoin null check rather than inside it. That is harmless because the helper can no longer throw. The comment above the block says the text "needs" five characters, which will stop being true. I'll reword it to describe the trim and the fallback. The helper's own doc states the more-than-five rule.

Take a formatted text "AB500CDE". It has eight characters, so both the present and the new lines give "500 Poin". Now suppose the formatted text for raw points "0" were "AB0". Today substring(2, 0) throws. With the change the length check fails, the raw "0" is used, and the label reads "0 Poin". A five-character text such as "AB12C" gives " Poin" today and "12 Poin" after the change if the raw points are 12.

A test should cover the lengths four, five and six, and a null input. Six characters must trim to a single character, five and below must return the fallback, and null must return the fallback too.

@@ -48,13 +48,13 @@
             tvName.setText(data.getName());
         }
 
-        // The trim below needs a formatted text of at least five characters. For a formatted text
-        // "AB500CDE", substring(2, 5) leaves "500", and the label reads "500 Poin".
-        String bp = AppUtils.formatRupiah(String.valueOf(data.getPoints()));
+        // The label shows the formatted amount without its first two and last three characters. For
+        // a formatted text "AB500CDE", substring(2, 5) leaves "500", and the label reads "500 Poin".
+        // A formatted text too short to keep anything after that trim falls back to the raw points.
+        String rawPoints = String.valueOf(data.getPoints());
+        String points = trimFormattedPoints(AppUtils.formatRupiah(rawPoints), rawPoints);
         TextView tvPoin = (TextView)this.itemView.findViewById(ViewIds.tvItemPoin);
         if (tvPoin != null) {
-            // show the formatted amount without its first two and last three characters
-            String points = bp.substring(2, bp.length() - 3);
             tvPoin.setText(points + " Poin");
         }
 
@@ -75,6 +75,18 @@
     }
 
     /**
+     * Drops the first two and last three characters of the formatted amount. Only a text longer
+     * than five characters keeps something after that trim; a shorter or null text yields the
+     * fallback instead.
+     */
+    private static String trimFormattedPoints(String formatted, String fallback) {
+        if (formatted == null || formatted.length() <= 5) {
+            return fallback;
+        }
+        return formatted.substring(2, formatted.length() - 3);
+    }
+
+    /**
      * Passes null for the base class's last two arguments; bind reads this.context to resolve the
      * background colors.
      */
